Addresses on mainland-to-international waybills are cleaned before printing, but the cleanup only catches ordinary ASCII whitespace. Chinese addresses often contain full-width spaces, and pasted text often carries no-break spaces. Both survive untouched, so labels can show wide gaps or runs of blanks. Leading and trailing blanks also survive as a single space at the start or end of the printed address. The consignee and delivery addresses should be normalized so that any run of such whitespace prints as one ordinary space, with nothing left at either end.

For every series except "106SPBU" and "SNBC", getTemplate first rewrites both addresses on the shared pickupBean by calling replaceAll("\\s+", " ") on getConsigneeAddr() and getDeliveryAddr(). Then it builds the main and second pages from that same bean. The comment above the calls says consecutive whitespace in an address is merged into one space. In Java's default regex mode, \s only matches space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is common in Chinese-entered text and does not match. Neither does the no-break space U+00A0, which comes in with text copied from web pages and spreadsheets. The figure space U+2007 and the narrow no-break space U+202F are also missed. So the comment promises more than the code does.

The cleanup also leaves the ends alone. A run of blanks at the start or end is collapsed to one space, but that space stays and goes to the printer as part of the address text.

Take the consignee address "广东省深圳市\u3000南山区  科技园 ". Today it comes out as "广东省深圳市\u3000南山区 科技园 ": the full-width gap and the trailing blank are still there, and only the ASCII double space is merged. With the new rule it becomes "广东省深圳市 南山区 科技园". A delivery address of " 12 Main St" currently stays " 12 Main St" and will become "12 Main St".

Since the same rule applies to both fields, I put it in one private static helper, normalizeAddress, next to getTemplate, and call it twice. The pattern is compiled once into a private static final constant. It is a character class of \s plus the four extra code points, followed by + so that mixed runs such as an ASCII space next to a full-width space collapse into a single space. After the replacement the helper calls trim(). The collapse runs before the trim, so every remaining run is a single ASCII space and trim() removes exactly that at either end. The Pattern import is the only new dependency, and it comes from the standard library.

I considered compiling "\\s+" with Pattern.UNICODE_CHARACTER_CLASS, which would cover every Unicode white-space character at once. I chose the explicit class for three reasons. This printer code may run on a runtime where that flag is not reliably supported. The explicit list also documents exactly which characters are folded. And it avoids folding more characters than the ones that actually show up in addresses. The escapes are written as "\\u00A0" and so on, so the regex engine reads them, not the Java compiler. That keeps the source plain ASCII and the string safe. I also considered cleaning the text in each SpTemplate subclass. Rewriting the bean here is already the established place, and the main page, the second page and the invoice pages all read from that bean, so they stay consistent.

Null handling stays as it is. Pattern.matcher(null) throws a NullPointerException, just as calling replaceAll on a null address does now. A missing address therefore fails in the same way as before, and this change does not quietly add a guard. An empty address stays empty. An address made only of whitespace, ASCII or not, becomes the empty string, where today an ASCII-only one becomes a single space. That is the intended outcome. Whitespace inside the text that is not in the class, such as the ogham space mark or the line separator U+2028, still passes through unchanged. Those characters are not expected in waybill addresses.

The "106SPBU" and "SNBC" branches never touch the addresses, and that stays true. Only the default branch, which also covers "SP12" and "SP20", uses the new helper. Page order, the unite and non-unite choice, the mom-waybill invoice condition and the rule that iTemplate stays null are all untouched. So the caller that builds this template through TemplateFactoryUtil gets the same list of pages as before; only the address text on them differs.

Two comments have to match the new behaviour. The file header says both addresses are normalized on the shared bean, and it should now state which whitespace is folded and that the ends are trimmed. The short comment above the calls gets an English line saying the same. The helper gets its own brief doc comment.

A test should call getTemplate for an "SP20" bean and then read the addresses back from the bean. The full-width example above should come back as "广东省深圳市 南山区 科技园". A value like "A\u00A0\u00A0 B\u202FC" should become "A B C", which shows that mixed runs collapse to one space. An input of "\u3000\u3000" should become the empty string. For contrast, a "SNBC" bean with " x " must keep " x ", because that branch neither cleans the addresses nor builds pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages for a mainland-to-international waybill. For the "106SPBU" and "SNBC" series it
  * returns an empty list. For every other series it first normalizes both addresses on the shared
- * bean, then adds a main page and a second page. isPrintIntUnite picks the unite or non-unite
+ * bean (runs of ASCII, no-break and full-width whitespace become one space, and both ends are
+ * trimmed), then adds a main page and a second page. isPrintIntUnite picks the unite or non-unite
  * variant for both pages. For a mom waybill not going to VN, it then appends the pages from
  * InvoiceTemplate. Pages are added straight to the list, so iTemplate stays null on every path.
  */
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 大陆到国际 并迈模板
  */
 public class MainlandToIntelTemplate extends BaseTemplate {
+
+    /**
+     * ASCII whitespace plus the no-break, figure, narrow no-break and full-width (ideographic)
+     * spaces that often appear in pasted or Chinese-entered addresses.
+     */
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     public MainlandToIntelTemplate(PrintPickupBean bean, boolean isMomWaybill, boolean mIsSignedBack, int currSonIndex) {
         super(bean, isMomWaybill, mIsSignedBack, currSonIndex);
@@ -44,8 +52,9 @@
             case "SP20":
             default:
                 //地址中的连续空白合并为一个空格
-                pickupBean.setConsigneeAddr(pickupBean.getConsigneeAddr().replaceAll("\\s+", " "));
-                pickupBean.setDeliveryAddr(pickupBean.getDeliveryAddr().replaceAll("\\s+", " "));
+                // Full-width and no-break spaces count as whitespace too, and both ends are trimmed.
+                pickupBean.setConsigneeAddr(normalizeAddress(pickupBean.getConsigneeAddr()));
+                pickupBean.setDeliveryAddr(normalizeAddress(pickupBean.getDeliveryAddr()));
                 SpTemplate mainTemplate = pickupBean.isPrintIntUnite() ? new SpIntMainUniteTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA) : new SpIntMainNewTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA);
                 // One builder, with no template type set, creates both pages, so they share the
                 // same bean, son index and flags.
@@ -77,4 +86,13 @@
         }
         return templates;
     }
+
+    /**
+     * Collapses every run of {@link #ADDRESS_WHITESPACE} into a single ASCII space and trims the
+     * result, so an address made only of whitespace becomes empty.
+     */
+    private static String normalizeAddress(String address) {
+        String collapsed = ADDRESS_WHITESPACE.matcher(address).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
